When the diagnosis call fails, nothing says why. A missing endpoint address in system configuration entry "5" goes unreported. So does a missing or empty bundled keystore: a null resource stream silently becomes an empty keystore, and the only symptom is a TLS handshake error later. Log these conditions, and which call is being made, so a bad setup can be told apart from a server problem.

Today sendMsg reads the endpoint address from system configuration entry "5" and passes it to the JaxWsProxyFactoryBean without any check. configureSSLOnTheClient then loads the keystore from getResourceAsStream. Its own comment admits that a missing resource yields a null stream, that KeyStore.load with null produces an empty keystore, and that the problem appears only as a failed TLS handshake. The same empty store feeds both the trust managers and the key managers. So a packaging mistake leaves the client with no trusted certificates and no client certificate, and the person reading the stack trace sees only a handshake error. A missing address is just as opaque, because the failure shows up somewhere inside CXF. The class has no logging at all. Its only diagnostic is a printStackTrace when closing the streams fails.

I want these conditions reported at the moment they are detectable, without changing what the method does. The call must still go ahead, and it must still throw whatever it throws today, because TDKeyStoreInvocation relies on sendMsg's existing behaviour and exceptions. Throwing early on an empty keystore or a blank address would change the exceptions callers see, so I only log. The code already uses printStackTrace, but that gives no levels and no context, so I use java.util.logging from the standard library rather than pull in a new dependency. That needs imports for Logger and Level, plus a static logger field next to sendMsg.

In sendMsg, a null or blank address gets a warning that names configuration entry "5". Otherwise an info line records the address, caller, type and testFlowOrToolKey. I leave paras out because it is a whole JSON document and could be large. In configureSSLOnTheClient, a null fis1 gets a severe message that names the resource path, logged before the load. After the load, a stream that was found but produced zero entries gets a warning. A normal load logs the entry count at fine level. The fis1 != null guards keep the missing-file case from being reported twice. The comment that says a missing file shows up only as a handshake failure becomes false, so I reword it. keyStore.size() can throw KeyStoreException, but only on an uninitialised store, and the store is loaded just before. The method already declares throws Exception in any case.

Take a call with caller=1, type=2 and a configured address. Today nothing is logged. With the change, an info line reads "Calling UnifiedNBI diagnosis at <address> (caller=1, type=2, key=...)". If the jks is absent from the jar, the handshake still fails as before, but a severe line naming /com/ixrivo/wsdl/td/jks/TDKeyStore.jks comes first. If entry "5" returns null, the warning appears and then the call fails exactly as it does now.

A test should pin down three things. A missing resource produces the severe record and no empty-store warning. A blank address produces the warning. The return value and the exceptions of sendMsg stay the same in every case.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,8 @@
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class UnifiedNBIService {
+	private static final Logger LOG = Logger.getLogger(UnifiedNBIService.class.getName());
+	
     public static String sendMsg(int caller,int type,String paras,String testFlowOrToolKey)throws Exception {
     	
     	Map<String,String> parameters = new HashMap<String, String>();
@@ -35,6 +39,12 @@
     	parameters.put("address", XWECPWebApp.getSysCnfById("5"));
     	
     	String address = parameters.get("address");
+    	
+    	if(address == null || address.trim().length() == 0) {
+    		LOG.warning("UnifiedNBI address (system configuration entry \"5\") is not set; the diagnosis call cannot reach the server");
+    	} else {
+    		LOG.info("Calling UnifiedNBI diagnosis at " + address + " (caller=" + caller + ", type=" + type + ", key=" + testFlowOrToolKey + ")");
+    	}
     	
     	// This single password opens the keystore and also unlocks its private keys in
     	// configureSSLOnTheClient.
@@ -101,9 +111,17 @@
 	        fis1 = UnifiedNBIService.class.getResourceAsStream("/com/ixrivo/wsdl/td/jks/TDKeyStore.jks");
 	        
 	        // If the resource is missing, getResourceAsStream returns null, and KeyStore.load with
-	        // a null stream yields an empty keystore. A missing file then shows up only as a
-	        // failed TLS handshake later.
+	        // a null stream yields an empty keystore. The call still goes ahead, so the missing or
+	        // empty store is logged here instead of showing up only as a failed TLS handshake later.
+	        if(fis1 == null) {
+	        	LOG.severe("Keystore resource /com/ixrivo/wsdl/td/jks/TDKeyStore.jks not found on the classpath; TLS will use an empty trust and key store");
+	        }
 	        keyStore.load(fis1, passWord.toCharArray());  
+	        if(fis1 != null && keyStore.size() == 0) {
+	        	LOG.warning("Keystore /com/ixrivo/wsdl/td/jks/TDKeyStore.jks loaded but contains no entries");
+	        } else if(fis1 != null && LOG.isLoggable(Level.FINE)) {
+	        	LOG.fine("Loaded keystore with " + keyStore.size() + " entries for UnifiedNBI TLS");
+	        }
 	        // init truststore
 	        TrustManagerFactory trustFactory = TrustManagerFactory  
 	                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
